On the new-group screen, tapping the nav bar's back button or the system back key closes the page at once. Any group name typed and any friends already picked are silently lost. Before leaving a screen that has unsaved input, the user should be asked to confirm discarding it.

The left nav button's listener calls finish() directly. System back is not overridden here, so it probably falls through to the default activity behaviour, which also closes the page. The screen holds two pieces of work: the text in teamNameEdit and the friends collected in the adapter through the picker round trip. Neither is saved anywhere. One accidental tap throws away a name and a member list that may have taken several trips to NimFriendsChooseActivity to build.

I want a single check for whether the user has entered anything, used by both exit paths. When there is input, both paths show the same confirmation dialog. The check follows the rules that createTeamListener already applies. The name is trimmed, so a field with only spaces counts as empty, just as it does when creating. Members count when adapter.getList() is not empty, the same test the create path uses. When there is no input, the old behaviour stays as it was: the nav button calls finish(), and system back calls super.onBackPressed() so any handling in the base class still runs. I use a plain platform AlertDialog with "取消", which does nothing, and "放弃", which calls finish(). I prefer this to a toast or to saving a draft. It keeps the change on this screen, it needs no storage, and it cannot leave stale data behind for the next visit.

Examples: with an empty name and no members, tapping back closes the page immediately, both before and after the change. With the name "   " and no members, it also closes immediately, because the name trims to empty. With the name "周末" typed, or with one friend returned from the picker, back used to close the page and drop the input. Now it shows "放弃新建群组？", and the page stays open unless the user picks "放弃".

The creation path is untouched, and so is the picker flow. The change needs imports for AlertDialog and DialogInterface. A test should pin down three things. A fresh screen finishes on back with no dialog. A screen with a non-blank name shows the dialog and is not finishing. Confirming with "放弃" finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.ixrario.app.ui.activity.nim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,42 @@
         setLeftButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写群名称（去除空格后）或已选择成员，与创建时的校验保持一致。
+     */
+    private boolean hasUnsavedInput() {
+        return teamNameEdit.getText().toString().trim().length() > 0 || !adapter.getList().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建群组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
